The mistake, collection and statistics screens are only tested for the Beijing car. What is stored for one city or vehicle and shown under another is never checked. Nothing checks that Shanghai's own chapters appear in its mistake list and its totals, or that truck entries stay apart from car entries. Nothing checks that clearing one vehicle's mistakes or records leaves the other's alone, or that a cleared collection list shows zero. Add cases that pin down these per-city and per-vehicle counts and clears, so a regression in the filtering shows up in the tests.

The test class says its checks cover "counts per city and vehicle". That holds for the chapter list, which is opened for Beijing, Shanghai and the Beijing truck. It does not hold for the three screens that read stored entries. `mistakesAndCollectionsCountPerChapterOpenAndClear` and `statisticsPieRatesAndClear` only ever call `main("北京市", 0)`. Every stored entry has cartype 0, because the `mistake` helper hard-codes `entry.setCartype(0)` and the statistics loop calls `record.setCartype(0)`. The Shanghai chapter 105 appears only as something that must be left out. The truck never appears in those two tests at all.

The risk is in filtering. The Beijing test shows that the mistake list and the statistics drop chapter 105. So the screens filter stored rows by the chapters of the current city, and probably by cartype as well, since `countMistakes` and `countExerciseRecords` both take a leading 0 that looks like the vehicle. Nothing checks the other side of that filter. If Shanghai also dropped 105, or the truck screen counted car mistakes, every test would still pass.

The clears have the same gap. The Beijing mistake clear checks that the chapter 105 mistake went too, which suggests clearing works by vehicle and subject rather than by listed chapter. Nothing checks that a truck clear leaves car entries in place. For collections, the test checks the database count after clearing but not what the screen then shows. The mistake side checks the 汇总 row reading "0题"; the collection side does not.

I want the new cases to reuse the file's own machinery: `rows`, `open`, `tap`, `main`, `dialog` and the database calls already used here. The first thing that blocks a truck case is the `mistake` helper. I will give it a four-argument form that takes the cartype. The existing three-argument form stays and delegates with cartype 0, so the current calls keep their meaning. I prefer this to changing every call site to pass a trailing 0. Most cases stay car-only and would just gain noise.

The statistics loop has the same problem. Its body sits inline in `statisticsPieRatesAndClear`, and a Shanghai or truck case would copy it. I will move it into a helper that takes the cartype and the `{question id, chapter, state}` triples as varargs of `int[]`. The existing test then passes its `answers` array unchanged, so its data and assertions stay the same. Records use the question id as `setId`. New cases must therefore use question ids that do not clash across vehicles, or one insert would probably replace another.

The first new case is Shanghai mistakes. I store mistakes in 101, twice in 105 and once in 106. The Shanghai chapter list has six rows, so its mistake list should have six chapter rows and then the 汇总, seven rows in all. Row 4 should read "第五章 上海地区题库 2题", row 5 "第六章 上海“快处易赔”专题 1题", and the 汇总 "汇总 汇总 全部试题 4题". Tapping row 4 should start "mistake/105", and tapping the 汇总 at row 6 should start "mistake/-1", as in Beijing. The same entries seen from Beijing should give five rows, with the 汇总 reading 1题. That is the Beijing list in the same test run, and it makes the filtering by city explicit from both sides. It relies on the database keeping its contents across the second `main` call, which the chapter test's repeated `main` calls make likely.

The second case is the truck. I store one car mistake in 101 and truck mistakes in 101 and 104. The truck has five chapters, so its list has the 汇总 at row 5. It should count only the two truck mistakes: 1题 in the first and fourth chapters and 2题 in the 汇总. I then clear through the same dialog as the Beijing test, `iv_right` then `btn_second`, and expect "已清空错题" and a 汇总 of 0题. The database should then report `countMistakes(1, 1, -1, 0, -1)` as 0 and `countMistakes(0, 1, -1, 0, -1)` as 1. That reading of the first argument as the vehicle is inferred from how the file already calls it, and it is what the case pins down.

For collections I extend the existing test rather than writing a new one, because the cleared state is already set up there. After "已清空收藏", the list is read again. Row 1 should be "第二章 交通信号 0题" and row 4 "汇总 汇总 全部试题 0题", and tapping row 1 should now only toast "没有试题哦~", as an empty mistake chapter does. This only adds checks after the existing ones and loosens nothing.

The Shanghai statistics case stores the same five answers as the Beijing test, including the wrong answer in chapter 105. Shanghai has 374 + … + 121 = 1100 base questions plus 8 and 8 of its own, 1116 in all. All five records should count there: 3 right and 2 wrong give "60" and "40", where Beijing shows "75" and "25" for the same data. The done rate is 5 / 1116 × 100 ≈ 0.448. The Beijing value 0.36 is shown as "0.4", and a cleared rate is shown as "0", not "0.0", so the format is probably one optional decimal with ordinary rounding, and 0.448 gives "0.4". The slices should read "[答错:2题, 未做:1111题, 答对:3题]", since 1116 − 5 = 1111.

The truck statistics case stores two car records (one right, one wrong) and four truck records (three right, one wrong). The truck screen should show "75" and "25", the truck's own ratio. If the car records leaked in, the ratio would be 4 right to 2 wrong, about 67 and 33. I do not assert the truck's done rate or undone slice. The truck's total depends on how its four shared chapters count, and no line in the file states that total. Clearing from the truck screen should leave `countExerciseRecords(1, 1)` at 0 and `countExerciseRecords(0, 1)` at 2. No activity should have been started.

Some edge cases need care. `open` consumes the started intent with `getNextStartedActivity`, so consecutive `open` calls in the new cases each see only their own start. A row that toasts may come before a row that starts something, as it does in the Beijing mistake test, because its own toast is then the latest one `getTextOfLatestToast` returns. In the Shanghai case, the chapter 102 toast is the first toast of that test, so it is unambiguous. Truck and car question ids are kept apart, for example 5 and 6 against 1 and 2, so the inserts do not collide.

I also update the class comment. It describes the helpers and what the checks cover, and it should now say that mistakes, collections and statistics are checked per city and per vehicle, including that clears stay within one vehicle. Without that, the comment claims coverage for counts per city and vehicle that these screens did not have.

No production behaviour is touched, and no existing assertion changes value. The Beijing mistake test, the chapter and special lists, and the Beijing statistics test keep every expected string they have now. The statistics test only gets its loop replaced by an equivalent helper call with the same data.

@@ -5,6 +5,8 @@
  * row into view and joins its texts, and open() taps a row and reports either the practice it
  * starts, as "type/id", or the toast it shows instead. The checks cover counts per city and
  * vehicle, and clearing through the confirm dialog, where btn_second clears and btn_first cancels.
+ * Mistakes, collections and statistics are checked for Beijing, for Shanghai with its two local
+ * chapters and for the truck, whose entries are counted and cleared apart from the car's.
  */
 package com.symezo.subjectone.ui.activity;
 
@@ -75,9 +77,14 @@
     }
 
     private static void mistake(int questionId, int chapter, int mc) {
+        mistake(questionId, chapter, mc, 0);
+    }
+
+    /** Stores an entry for the car (cartype 0) or the truck (cartype 1). */
+    private static void mistake(int questionId, int chapter, int mc, int cartype) {
         MistakeCollection entry = new MistakeCollection();
         entry.setQuestionid(questionId);
-        entry.setCartype(0);
+        entry.setCartype(cartype);
         entry.setSubject(1);
         entry.setChapterid(chapter);
         // Type 0 is a mistake and type 1 a collection, as the two lists below show.
@@ -165,22 +172,70 @@
         dialog().findViewById(R.id.btn_second).performClick();
         assertEquals("已清空收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ExamDatabase.getInstance().countMistakes(0, 1, -1, 1, -1));
+        // The cleared list reads 0 in the chapter that held the collection and in the 汇总.
+        rows = rows(collections, R.id.rv_chapter);
+        assertEquals("第二章 交通信号 0题", rows.get(1));
+        assertEquals("汇总 汇总 全部试题 0题", rows.get(4));
+        assertEquals("没有试题哦~", open(collections, R.id.rv_chapter, 1));
+    }
+
+    @Test
+    public void mistakesInShanghaiListTheLocalChapters() {
+        // One mistake in chapter 101, two in Shanghai's chapter 105 and one in its chapter 106.
+        mistake(1, 101, 0);
+        mistake(200, 105, 0);
+        mistake(201, 105, 0);
+        mistake(202, 106, 0);
+        ExerciseOfChapterActivity mistakes = tap(main("上海市", 0), R.id.tv_wrong, ExerciseOfChapterActivity.class);
+        List<String> rows = rows(mistakes, R.id.rv_chapter);
+        // Shanghai lists its six chapters and then the 汇总, which takes in chapters 105 and 106.
+        assertEquals(7, rows.size());
+        assertEquals("第一章 道路交通安全法律、法规和规章 1题", rows.get(0));
+        assertEquals("第五章 上海地区题库 2题", rows.get(4));
+        assertEquals("第六章 上海“快处易赔”专题 1题", rows.get(5));
+        assertEquals("汇总 汇总 全部试题 4题", rows.get(6));
+        // Row 1 is chapter 102, which has no mistake here either, so it only toasts.
+        assertEquals("没有试题哦~", open(mistakes, R.id.rv_chapter, 1));
+        assertEquals("mistake/105", open(mistakes, R.id.rv_chapter, 4));
+        assertEquals("mistake/-1", open(mistakes, R.id.rv_chapter, 6));
+
+        // The same entries seen from Beijing leave both local chapters out.
+        ExerciseOfChapterActivity beijing = tap(main("北京市", 0), R.id.tv_wrong, ExerciseOfChapterActivity.class);
+        rows = rows(beijing, R.id.rv_chapter);
+        assertEquals(5, rows.size());
+        assertEquals("汇总 汇总 全部试题 1题", rows.get(4));
+    }
+
+    @Test
+    public void truckMistakesStayApartFromTheCar() {
+        // One car mistake in chapter 101 and two truck mistakes in chapters 101 and 104.
+        mistake(1, 101, 0);
+        mistake(5, 101, 0, 1);
+        mistake(6, 104, 0, 1);
+        ExerciseOfChapterActivity mistakes = tap(main("北京市", 1), R.id.tv_wrong, ExerciseOfChapterActivity.class);
+        List<String> rows = rows(mistakes, R.id.rv_chapter);
+        // The truck lists its five chapters and then the 汇总, counting only its own mistakes.
+        assertEquals(6, rows.size());
+        assertEquals("第一章 道路交通安全法律、法规和规章 1题", rows.get(0));
+        assertEquals("第四章 机动车驾驶操作相关基础知识 1题", rows.get(3));
+        assertEquals("汇总 汇总 全部试题 2题", rows.get(5));
+        assertEquals("mistake/-1", open(mistakes, R.id.rv_chapter, 5));
+
+        mistakes.findViewById(R.id.iv_right).performClick();
+        assertEquals("您是否要全部清除？", dialogText());
+        dialog().findViewById(R.id.btn_second).performClick();
+        assertEquals("已清空错题", ShadowToast.getTextOfLatestToast());
+        assertEquals("汇总 汇总 全部试题 0题", rows(mistakes, R.id.rv_chapter).get(5));
+        // The truck's clear leaves the car's mistake in place.
+        assertEquals(0, ExamDatabase.getInstance().countMistakes(1, 1, -1, 0, -1));
+        assertEquals(1, ExamDatabase.getInstance().countMistakes(0, 1, -1, 0, -1));
     }
 
     @Test
     public void statisticsPieRatesAndClear() throws Exception {
         // Each entry is {question id, chapter, state}, with 1 for right and -1 for wrong.
         int[][] answers = {{1, 101, 1}, {2, 101, 1}, {3, 102, 1}, {4, 103, -1}, {200, 105, -1}};
-        for (int[] answer : answers) {
-            ExerciseRecord record = new ExerciseRecord();
-            record.setId((long) answer[0]);
-            record.setQuestionid(answer[0]);
-            record.setCartype(0);
-            record.setSubject(1);
-            record.setChapterid(answer[1]);
-            record.setState(answer[2]);
-            ExamDatabase.getInstance().insertExerciseRecord(record);
-        }
+        answer(0, answers);
         ExerciseOfStatisticsActivity statistics = tap(main("北京市", 0), R.id.tv_static,
                 ExerciseOfStatisticsActivity.class);
         // 4 of the 1100 Beijing questions done (Shanghai's chapter 105 left out), 3 right, 1 wrong.
@@ -203,6 +258,55 @@
         assertNull(shadowOf(statistics).getNextStartedActivity());
     }
 
+    @Test
+    public void statisticsInShanghaiCountTheLocalChapters() throws Exception {
+        answer(0, new int[]{1, 101, 1}, new int[]{2, 101, 1}, new int[]{3, 102, 1}, new int[]{4, 103, -1},
+                new int[]{200, 105, -1});
+        ExerciseOfStatisticsActivity statistics = tap(main("上海市", 0), R.id.tv_static,
+                ExerciseOfStatisticsActivity.class);
+        // Shanghai keeps chapter 105: 5 of its 1100 + 8 + 8 = 1116 questions done, 3 right, 2 wrong.
+        assertEquals("60", text(statistics, R.id.tv_right_rate));
+        assertEquals("40", text(statistics, R.id.tv_wrong_rate));
+        // The done rate is 5 / 1116 × 100 ≈ 0.45, shown as 0.4; 1116 − 5 = 1111 are undone.
+        assertEquals("0.4", text(statistics, R.id.tv_do_rate));
+        assertEquals("[答错:2题, 未做:1111题, 答对:3题]", slices(statistics));
+    }
+
+    @Test
+    public void truckStatisticsLeaveTheCarRecordsOut() throws Exception {
+        // The car has one right and one wrong answer, the truck three right and one wrong.
+        answer(0, new int[]{1, 101, 1}, new int[]{2, 101, -1});
+        answer(1, new int[]{3, 101, 1}, new int[]{4, 102, 1}, new int[]{5, 103, 1}, new int[]{6, 104, -1});
+        ExerciseOfStatisticsActivity statistics = tap(main("北京市", 1), R.id.tv_static,
+                ExerciseOfStatisticsActivity.class);
+        // Only the truck's four records count; with the car's the rates would be about 67 and 33.
+        assertEquals("75", text(statistics, R.id.tv_right_rate));
+        assertEquals("25", text(statistics, R.id.tv_wrong_rate));
+
+        statistics.findViewById(R.id.iv_right).performClick();
+        assertEquals("您是否要清除练习记录？", dialogText());
+        dialog().findViewById(R.id.btn_second).performClick();
+        assertEquals("0", text(statistics, R.id.tv_right_rate));
+        // The truck's clear leaves the car's two records in place.
+        assertEquals(0, ExamDatabase.getInstance().countExerciseRecords(1, 1));
+        assertEquals(2, ExamDatabase.getInstance().countExerciseRecords(0, 1));
+        assertNull(shadowOf(statistics).getNextStartedActivity());
+    }
+
+    /** Stores each {question id, chapter, state} as an exercise record of subject 1 for the vehicle. */
+    private static void answer(int cartype, int[]... answers) {
+        for (int[] answer : answers) {
+            ExerciseRecord record = new ExerciseRecord();
+            record.setId((long) answer[0]);
+            record.setQuestionid(answer[0]);
+            record.setCartype(cartype);
+            record.setSubject(1);
+            record.setChapterid(answer[1]);
+            record.setState(answer[2]);
+            ExamDatabase.getInstance().insertExerciseRecord(record);
+        }
+    }
+
     private static String slices(Activity statistics) throws Exception {
         List<String> labels = new ArrayList<>();
         // The pie slices are read from the chart's private config and its data list, one label per
